The service tests only try the happy paths. The drawer's text filter is checked with a single text that matches one service. Nothing covers a text that matches nothing, a different letter case, or a search box cleared again. The adapter test never gives updateServicios an empty list, or the same list twice.

Separately, when a row index has no row, the mark and title readers fail with a bare NullPointerException. These are the inputs most likely to break the list quietly, so they need tests. A missing row should fail with a message that names it.

Today the drawer test picks Trámites, switches to Servicios through the drawer's category list and types "Qr" into the search box. It then checks that exactly one row, Escanear QR, is left. That is the only filter input the file ever tries. An empty result, a lower-case query and going back to an empty search box are all untested. Those are exactly where a text filter goes wrong: an exception on no match, a list that stays filtered after the text is cleared, or a case-sensitive comparison.

On the adapter side, the hand-built test draws a row from the constructor list. It then calls updateServicios once with a one-item list and checks the title and the cleared icon. It never passes an empty list, and it never passes the same list twice. A second call with the same list is the obvious aliasing trap. If the adapter clears its own list and then adds the given one, and its own list is the given list, it ends up empty. If it appends, the count doubles. Neither would be noticed by the present assertions.

The helpers have a smaller weakness. marks calls getChildAt(row) and immediately calls findViewById on the result. If the list has fewer rows than expected, for instance because a change has not reached the views or a service vanished, the failure is a NullPointerException inside the helper. The assertion that should have failed gets no useful message. The title lookups in the drawer test are written inline the same way, with list.getChildAt(0).findViewById(...).

I want to add cases, not reshape existing ones. For the filter, I add a small private helper, filter(main, text). It sets the search box text, idles the main looper and returns the services list. That is the same three-step sequence the test already writes out for "Qr", so the existing check now goes through it. A title(list, row) helper returns a row's title text. It first asserts the row exists, with a message carrying the row number. marks gets the same assertNotNull before it reads the mark views. The existing results of marks do not change for rows that exist.

The new filter steps go after the "Qr" check. First "qr" in lower case, which should still leave one row titled Escanear QR. The existing check of "Qr" against a title written "QR" suggests the comparison already ignores case, but that is probably so rather than pinned, and this makes it explicit. Then a text that no service contains, "Ningún servicio", which should leave zero children. The activity title should still read "Servicios", so an empty result does not unselect the category. Finally the box is cleared through getText().clear(), followed by an idle. The list should show both services of the category again, matching the count of 2 the test already asserts before any filtering.

I deliberately clear with clear() on the Editable rather than passing an empty literal through the helper. The test then exercises the real "user deleted the text" path, and the helper stays about typing text.

Examples with values. Under the present lines, the drawer test ends with one row, Escanear QR, and nothing is said about "qr", a non-matching text or clearing. With the new lines, "qr" yields one row titled Escanear QR, "Ningún servicio" yields 0 children with title Servicios, and clearing yields 2 children. For the helper, marks(main, 5) on a two-row list currently throws a NullPointerException from view.findViewById. It will now fail with "no service row 5".

For the adapter I add a separate test rather than stretching the existing one. The existing test's point is the order "draw before first update, then reuse a row", and mixing in more updates would blur that. The new test builds the same ParamData for city hall 1 with setDefaultCustomGUI and a one-item list with "Sin icono". It then loops over a left-aligned and a centre-aligned adapter, as the file already does. For each one it calls updateServicios with an empty list and expects getCount() to be 0. Then it calls updateServicios twice with the same list and expects getCount() to be 1, with getItem(0).getTitle() equal to "Sin icono". A fresh row drawn at position 0 should show that title in item_cat_serv_title. getCount is part of every Android adapter, so calling it is safe. The title view id is probably the same in the adapter rows as in the screen's list, since both come from these adapters.

One subtlety: both adapters in the loop are built from the same constructor list, as in the existing test. If an adapter mutates the list it was given, the second adapter could start from what the first left behind. The new assertions only look at state after each adapter's own updates, so they hold either way. The repeated-update case uses the same list object on purpose, to catch a clear-then-add that empties itself.

I am leaving the icon out of the new adapter test. The existing test already pins that a reused row loses its drawable. Asserting it again for a fresh row would only restate that an icon-less item has no image, without testing a new edge.

The file's header comment lists what the tests cover and describes marks. Both become incomplete, so I extend it. It should mention the case-insensitive, empty and cleared filter, and the empty and repeated adapter updates. It should also say that marks now fails with the row number when the row is missing. No test's existing assertion is loosened or removed. The existing "Qr" check keeps its count and title, now read through the helpers.

@@ -2,9 +2,11 @@
  * Checks service lists and what a tap on a service opens. Through an installed MainActivity, the
  * tests cover the new and lock marks and a web service's detail URL. They also cover the new mark
  * clearing once the detail is closed, native services starting their own action, a city hall
- * without categories opening on its services, and the drawer's category list and text filter. The
- * adapter test builds items by hand and runs both alignments. marks turns a row's two mark views
- * into "new", "lock", "new lock" or "".
+ * without categories opening on its services, and the drawer's category list and text filter,
+ * including a filter in another case, one that matches nothing and one cleared again. The adapter
+ * tests build items by hand and run both alignments, also through an update with no services and a
+ * repeated update. marks turns a row's two mark views into "new", "lock", "new lock" or "", and
+ * fails with the row number when the list has no such row.
  */
 package com.pelvito.core.modules.services;
 
@@ -98,11 +100,22 @@
         click(main, R.id.act_main_navigation_right_drawer_list_categories, "Servicios");
         assertEquals("Servicios", main.getTitle().toString());
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.list_services)).getChildCount());
-        ((EditText) main.findViewById(R.id.act_main_navigation_right_drawer_search)).setText("Qr");
+        ViewGroup list = filter(main, "Qr");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Escanear QR", title(list, 0));
+        // The filter ignores case: the same text in lower case finds the same service.
+        list = filter(main, "qr");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Escanear QR", title(list, 0));
+        // A text that no service contains leaves the list empty, but the category stays chosen.
+        list = filter(main, "Ningún servicio");
+        assertEquals(0, list.getChildCount());
+        assertEquals("Servicios", main.getTitle().toString());
+        // Clearing the search box brings back every service of the category.
+        ((EditText) main.findViewById(R.id.act_main_navigation_right_drawer_search)).getText().clear();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup list = main.findViewById(R.id.list_services);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Escanear QR", ((TextView) list.getChildAt(0).findViewById(R.id.item_cat_serv_title)).getText().toString());
+        list = main.findViewById(R.id.list_services);
+        assertEquals(2, list.getChildCount());
     }
 
     /** A list adapter draws its rows before its first update, then a row reused for a service without an icon. */
@@ -133,12 +146,52 @@
         }
     }
 
+    /** An update with no services leaves no rows, and the same list given twice is not doubled or lost. */
+    @Test
+    public void anEmptyOrRepeatedUpdateLeavesExactlyTheGivenServices() {
+        Context context = RuntimeEnvironment.getApplication();
+        ParamData param = new ParamData(1);
+        param.setDefaultCustomGUI();
+        ArrayList<ServicesItemList> services = new ArrayList<>();
+        services.add(new ServicesItemList(112, "Mi carpeta", "", "http://localhost/ayto/img/serv_carpeta.png", 7, 0, 0, 0, ""));
+        ArrayList<ServicesItemList> update = new ArrayList<>();
+        update.add(new ServicesItemList(113, "Sin icono", "", "", 0, 0, 0, 0, ""));
+        for (ServicesListAdapterBase adapter : new ServicesListAdapterBase[]{
+                new ServicesLeftAlignListAdapter(context, services, param), new ServicesCenterAlignListAdapter(context, services, param)}) {
+            // An update with no services leaves nothing to draw.
+            adapter.updateServicios(new ArrayList<ServicesItemList>(), false, WS_TipoCandado.TIPO_CANDADO_CERRRADO, false, param);
+            assertEquals(0, adapter.getCount());
+            // The same list given twice replaces the rows rather than adding to them or emptying them.
+            adapter.updateServicios(update, false, WS_TipoCandado.TIPO_CANDADO_CERRRADO, false, param);
+            adapter.updateServicios(update, false, WS_TipoCandado.TIPO_CANDADO_CERRRADO, false, param);
+            assertEquals(1, adapter.getCount());
+            assertEquals("Sin icono", adapter.getItem(0).getTitle());
+            View row = adapter.getView(0, null, new ListView(context));
+            assertEquals("Sin icono", ((TextView) row.findViewById(R.id.item_cat_serv_title)).getText().toString());
+        }
+    }
+
     private static String marks(MainActivity main, int row) {
         // Idling first lets pending list changes reach the views before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         View view = ((ViewGroup) main.findViewById(R.id.list_services)).getChildAt(row);
+        // A missing row fails here with its number instead of a NullPointerException below.
+        assertNotNull("no service row " + row, view);
         // trim removes the trailing space when only the new mark is shown.
         return ((view.findViewById(R.id.item_cat_serv_img_new_service).getVisibility() == View.VISIBLE ? "new " : "")
                 + (view.findViewById(R.id.item_cat_serv_img_security).getVisibility() == View.VISIBLE ? "lock" : "")).trim();
     }
+
+    /** Types text into the drawer's search box and returns the services list once it has updated. */
+    private static ViewGroup filter(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.act_main_navigation_right_drawer_search)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.list_services);
+    }
+
+    private static String title(ViewGroup list, int row) {
+        View view = list.getChildAt(row);
+        assertNotNull("no service row " + row, view);
+        return ((TextView) view.findViewById(R.id.item_cat_serv_title)).getText().toString();
+    }
 }
